ToastUtils promises that one toast is kept and a new message replaces the one showing, but this breaks once calls come from more than one thread. A message requested on a worker thread is queued for the main thread. If a newer message is shown directly from the main thread in the meantime, the older queued one still appears later and covers it. A cancel() from the main thread also leaves queued messages pending, so a toast can pop up after the screen has dismissed toasts. The most recent show or cancel request should always decide what is on screen.

Every public entry point except cancel() ends in the private show(text, duration). That method returns early for empty text and otherwise hands a Runnable to runOnMain. runOnMain runs the action at once when the caller is already on the main looper, and otherwise posts it to the MAIN handler. The Runnable cancels whatever sToast holds, makes a new toast on the application context and shows it. cancel() goes through the same runOnMain path. Because sToast is only read or written inside these Runnables on the main thread, there is no data race on the field. The problem is the order in which requests take effect.

The mixed execution in runOnMain is the cause. A request from the main thread takes effect immediately. A request from any other thread waits in the message queue. Take a worker thread that calls showShort("A") while the main thread is busy, so "A" sits in the queue, and then the main thread itself calls showShort("B"). Today "B" is made and shown on the spot. When the main thread frees up, the queued Runnable for "A" runs, cancels "B" and shows "A". The user ends up looking at the older message, which is the opposite of "a new message replaces the one showing".

cancel() has the same weakness. The program calls ToastUtils.cancel() from activities and ordinary UI code, which almost certainly runs on the main thread, so the cancel Runnable executes immediately. It only sees sToast as it is at that moment. If a network callback has just posted something like the connection-failure text from a worker thread, that message is still queued. It appears right after the cancel, possibly on top of the next screen. A cancel that runs on a worker thread can do the reverse: the main thread shows a newer toast first, and then the queued cancel removes it.

One option is to always post, even from the main thread. That would make the main thread wait in line too, but it changes behaviour callers may rely on, namely that a toast requested on the main thread is created synchronously. It would also let cancel() withdraw toasts queued before it. Another option is MAIN.removeCallbacksAndMessages(null) in cancel(). That clears the queue, but it does nothing for the ordering problem between two show calls, and it would also throw away a cancel that was itself queued.

I prefer to number requests. An AtomicInteger from java.util.concurrent.atomic, a new import, is incremented once per show or cancel request on the calling thread, before runOnMain. The Runnable captures that number. When it finally runs on the main thread it does nothing unless its number is still the current value. Numbering on the calling thread matches the order in which callers asked, and the atomic increment keeps two worker threads from receiving the same value. The check on the main thread is then a plain comparison, with no locking around sToast.

In the example above, "A" takes request 1 and "B" takes request 2. "B" shows immediately. When "A"'s Runnable runs, the counter reads 2, so it returns and "B" stays on screen. For the cancel case, the queued message holds request 1 and the main-thread cancel() takes 2. The cancel runs at once and removes any visible toast. The queued message later sees 2 and stays hidden. If a worker-thread cancel takes 2 and a main-thread show takes 3 before the cancel runs, the queued cancel sees 3 and leaves the newer toast alone. That is safe because the show path already cancels the previous sToast itself before it creates its own.

Empty text still returns before any number is taken. An empty message stays a no-op and does not withdraw a message that is already queued, which matches the current comment that empty text shows nothing. When all calls come from the main thread, nothing changes in practice: each request gets a number and runs immediately, so the check always passes. The same holds for the common single-thread case. Counter overflow after about two billion requests wraps around, but equality checks keep working across the wrap.

Two comments become incomplete and need updating. The class comment should say that the latest request wins across threads and that cancel also drops messages still waiting. The comment on show should say that a posted request is skipped if a newer show or cancel arrived first. Public signatures, durations, the title formatting in showShortTitled and the empty-text rule all stay as they are, so every existing call keeps compiling and behaving the same when used from one thread.

A test on a Robolectric-style main looper should pin this down. Call showShort("A") from a background thread without draining the looper, then showShort("B") on the main thread, then drain. The latest toast must carry "B". A second case should queue a message from a background thread, call cancel() on the main thread, drain, and check that no toast is showing. A third case should confirm that showShort("") after a queued message still lets that message appear.

The change is limited to this utility: the import, the counter field next to MAIN, the class comment, cancel() and the private show.

@@ -5,14 +5,20 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pririfen.common.dvdutils.application.CommonApplication;
 
 /**
  * Toasts on the application context. One toast is kept, so a new message replaces the one showing.
+ * The most recent request wins even when calls come from several threads, and cancel also drops
+ * messages that are still waiting to be shown.
  */
 public class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Bumped by every show and cancel request; a request only takes effect while it is still the latest. */
+    private static final AtomicInteger REQUEST = new AtomicInteger();
     private static Toast sToast;
 
     public static void showShort(CharSequence text) {
@@ -65,9 +71,14 @@
     }
 
     public static void cancel() {
+        final int request = REQUEST.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (request != REQUEST.get()) {
+                    // a newer show already replaced the toast
+                    return;
+                }
                 if (sToast != null) {
                     sToast.cancel();
                     sToast = null;
@@ -76,14 +87,22 @@
         });
     }
 
-    /** Empty text shows nothing; calls from other threads are posted to the main thread. */
+    /**
+     * Empty text shows nothing; calls from other threads are posted to the main thread and skipped
+     * there if a newer show or cancel came in meanwhile.
+     */
     private static void show(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        final int request = REQUEST.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (request != REQUEST.get()) {
+                    // superseded by a newer show or cancel
+                    return;
+                }
                 if (sToast != null) {
                     sToast.cancel();
                 }
